Children that share a line in AutoWrapLineLayout always hang from the top of that line. When their heights differ, a short label beside a tall item looks misaligned, and the screen cannot change that. Let callers choose from code, with the platform's Gravity constants, whether shorter children sit at the top, centre or bottom of their line: setLineGravity to set it, getLineGravity to read it back. It should work in both justified and packed modes and take effect when changed at runtime. Top stays the default, so existing screens look the same.

Both layout methods place every child of a line at the same tmpTop. In the packed loop the call is childView.layout with tmpTop as the top and tmpTop plus the measured height as the bottom, and the justified loop does the same with the measured width. The line as a whole is as tall as its tallest child, so everything shorter leaves its spare room underneath. There is no field that says otherwise, so a caller who wants a small label centred next to a tall button has to fake it with padding on each child.

The cause is more than a missing option. maxHeightInLine starts at 0 and grows inside the same loop that positions the children. When the first child is placed, the loop knows only that child's height, so it could not centre it even if it wanted to. The line height has to be known before the first layout call of the line, and that is the one structural change this feature needs.

Take a packed line with tmpTop at 10 and three children 40, 100 and 60 high. Today their tops are all 10 and their bottoms are 50, 110 and 70. With centring, the line height is 100, the free heights are 60, 0 and 40, and the offsets are 30, 0 and 20. The tops become 40, 10 and 30 and the bottoms 80, 110 and 90. With bottom alignment the tops are 70, 10 and 50 and every bottom lands on 110. With the default the offset is 0 and the numbers are exactly today's.

I want the line height worked out by a small helper that takes the index of the first child and the child count, since both loops have these two values at hand before they start. It takes the same maximum over the same measured heights as the running one does. In justified mode each child is measured again within the loop, but the running maximum reads a child's height before that second measure, and the helper reads all of them before any of it, so the result matches. tmpTop therefore advances by the same amount as now, and lines do not move relative to each other.

A GONE child needs a decision. The justified loop counts its measured height into the maximum before it reaches the GONE check and skips it, and the packed loop makes no check at all. It would be tempting to leave such children out of the line height now that it decides positions. I keep them in, because the view's own measured height is probably built from the same maximum, and ignoring them here would shift the later lines of existing screens. The consequence is that a hidden tall child can leave visible ones centred in a line taller than any of them. That is the space the line takes already.

For the option's values I use android.view.Gravity and not a new set of integers. layoutMode is a bare number where 0 means one thing and anything else another, and I do not want a second setting that needs its comment to be read each time. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM say what they do, and Android developers know them from other containers. I considered making this another layoutMode value, but alignment within a line is independent of whether the line is justified or packed, so folding them together would multiply the modes.

The setter keeps only the vertical part of what it is given, by masking with Gravity.VERTICAL_GRAVITY_MASK. That makes Gravity.CENTER behave as vertical centring, which is what someone passing it would expect, and it drops the horizontal half, which has no meaning here because the horizontal position comes from the column logic. Anything that is neither centre nor bottom after masking, such as Gravity.NO_GRAVITY or Gravity.FILL_VERTICAL, falls to the default branch and sits at the top. The getter returns the masked value, so after passing Gravity.CENTER it reads back as Gravity.CENTER_VERTICAL, and the documentation should say so.

Setting the value has to be visible on a view that is already on screen, so the setter calls requestLayout. It does so only when the masked value really differs, which spares a layout pass when a screen assigns the same alignment again. An XML attribute would be handy too, but it needs a declaration in the styleable resources, which live in a different module's namespace. A setter is complete on its own, and an attribute can feed the same field later.

In the justified loop the offset must be computed after the child's second measure, since layout uses the measured height at that point. The height is pinned with an EXACTLY spec, so an ordinary child keeps its height. A custom child that ignores the spec could come out taller than the line, and the free height would then be negative and pull it up into the line above. I clamp the free height at 0, so such a child starts at the line's top as it does today.

Integer division decides the odd pixel. A 20 high child in a 45 high line has 25 free and gets an offset of 12, leaving 13 below. That is harmless, and rounding the other way would be no better. A line with a single child, or with children of equal height, has no free height at all, so all three settings give the same picture.

For existing code nothing changes until someone calls the setter. ImChatView finds one of these layouts by id and holds it in a field; with the field defaulting to Gravity.TOP its children stay where they are. No public signature changes, and the horizontal positions, widths and line advance keep their expressions.

A test should measure and lay out a line of children with fixed heights of 40, 100 and 60 and check their tops for each of the three gravities, in both modes. It should also check that a second line starts at the same position whatever the setting, that Gravity.CENTER reads back as Gravity.CENTER_VERTICAL, that an untouched view gives equal tops, and that setting a new value requests a layout while repeating the old one does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,11 @@
      * A value of 0 selects justified layout; any other value selects packed layout.
      */
     private int layoutMode = 0;
+    /**
+     * Where a child shorter than its line sits within that line. Holds only the vertical part of a
+     * Gravity value; anything but CENTER_VERTICAL and BOTTOM places the child at the top.
+     */
+    private int lineGravity = Gravity.TOP;
 
     public AutoWrapLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,54 @@
      */
     private int getItemWidth(final View childView) {
         return childView.getVisibility() == GONE ? 0 : (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / columnCount;
+    }
+
+    /**
+     * Sets where children shorter than their line sit within it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The horizontal part of the value is ignored, so
+     * Gravity.CENTER works as Gravity.CENTER_VERTICAL. Any other value places them at the top.
+     */
+    public void setLineGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (lineGravity != verticalGravity) {
+            lineGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical part of the value last given to setLineGravity, or Gravity.TOP.
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Returns the measured height of the tallest of childNumber children, starting at
+     * firstChildIndex. GONE children count too, with whatever height they were measured at.
+     */
+    private int getLineHeight(int firstChildIndex, int childNumber) {
+        int lineHeight = 0;
+        for (int i = 0; i < childNumber; ++i) {
+            lineHeight = Math.max(lineHeight, getChildAt(firstChildIndex + i).getMeasuredHeight());
+        }
+        return lineHeight;
+    }
+
+    /**
+     * Returns the distance from the top of a line to the top of the child, as lineGravity asks.
+     * Example: a child 40 high in a line 100 high gets 0 at the top, 30 centred, 60 at the bottom.
+     */
+    private int getTopOffset(final View childView, int lineHeight) {
+        int freeHeight = Math.max(lineHeight - childView.getMeasuredHeight(), 0);
+        switch (lineGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -98,10 +152,10 @@
 
             int tmpLeft = getPaddingLeft();
             int childNumberInLine = childIndex + childNumber;
-            int maxHeightInLine = 0;
+            // Needed before the first child is placed, because getTopOffset depends on it.
+            int maxHeightInLine = getLineHeight(childIndex, childNumber);
             for (; childIndex < childNumberInLine; ++childIndex) {
                 final View childView = getChildAt(childIndex);
-                maxHeightInLine = Math.max(maxHeightInLine, childView.getMeasuredHeight());
                 // GONE children take no space, as getItemWidth says.
                 if (childView.getVisibility() == GONE) {
                     continue;
@@ -113,7 +167,8 @@
                 childView.measure(MeasureSpec.makeMeasureSpec(getItemWidth(childView) + horizontalPadding * 2, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 // The layout box is the measured width: the item width plus both paddings.
-                childView.layout(tmpLeft, tmpTop, tmpLeft + childView.getMeasuredWidth(), tmpTop + childView.getMeasuredHeight());
+                int childTop = tmpTop + getTopOffset(childView, maxHeightInLine);
+                childView.layout(tmpLeft, childTop, tmpLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
                 tmpLeft += (childView.getMeasuredWidth() + horizontalSpacing);
             }
             // The next line starts below this line's tallest child plus verticalSpacing.
@@ -132,11 +187,11 @@
             int childNumber = lineCounts.get(lineIndex);
             int tmpLeft = getPaddingLeft();
             int childNumberInLine = childIndex + childNumber;
-            int maxHeightInLine = 0;
+            int maxHeightInLine = getLineHeight(childIndex, childNumber);
             for (; childIndex < childNumberInLine; ++childIndex) {
                 final View childView = getChildAt(childIndex);
-                maxHeightInLine = Math.max(maxHeightInLine, childView.getMeasuredHeight());
-                childView.layout(tmpLeft, tmpTop, tmpLeft + getItemWidth(childView), tmpTop + childView.getMeasuredHeight());
+                int childTop = tmpTop + getTopOffset(childView, maxHeightInLine);
+                childView.layout(tmpLeft, childTop, tmpLeft + getItemWidth(childView), childTop + childView.getMeasuredHeight());
                 tmpLeft += (getItemWidth(childView) + horizontalSpacing);
             }
             tmpTop += (maxHeightInLine + verticalSpacing);
